The registration screen gives no diagnostics when something goes wrong. If it opens without any of its three expected extras it crashes with a bare null pointer and no hint of which extras were missing. Tapping Submit while offline does nothing at all, without a trace. A register call that comes back unsuccessful only hides the progress spinner. Support cannot tell which of the three registration kinds was attempted or why it stopped. The screen should log what it was opened for, which request it sends, and why a request was skipped or failed. What the user sees should not change.

Today onCreate reads three serializable extras, churchActivityBean, becomeFollowerBean and servingChurchBean, and picks the title with a nested conditional. The last branch dereferences servingChurchBean.title without a check. A caller that forgets the extra, or passes it under a different key, gets a NullPointerException on that line. Nothing in the log says the real cause was a missing intent extra. The fragment that opens this screen builds a plain Intent and attaches the bean itself, so a wrong key is the most likely way this goes wrong. It is also what a log line would point to at once.

I do not want to turn that crash into a graceful finish(). That would change behaviour the task does not ask to change, and the comment above the conditional states plainly that servingChurchBean must be non-null in that case. So I log first. When all three are null, an error line names the three keys that were expected, and then the existing failure happens as before. Otherwise a debug line records which of the three arrived. That also shows a caller that passes more than one, where precedence silently picks the first of church activity, follower and serving item. For example, opening with only becomeFollowerBean produces "Opened with churchActivityBean=false, becomeFollowerBean=true, servingChurchBean=false". Opening with nothing produces the error line followed by the same crash as today.

callApi is the second gap. When Utils.isOnline returns false, the method falls through with no toast, no progress and no log. The comment documents that nothing is sent, so the silence toward the user is intended and I keep it. I add an else branch with a warning that the registration request was not sent because the device is offline. In the online branches I log which kind of registration goes out and the id passed to the api: activityId, follower_id or serving_id. String concatenation works whatever type those ids have. I deliberately do not log the UserBean. It holds the person's name, birth date and email address, and those have no place in logcat.

onResponse is the third. It dismisses progress on every response and acts only on one of the three register tags combined with SUCCESS. Any other result for those tags disappears, and so does a response with an unrelated tag. I pull the tag test into a local boolean so it is written once. The success branch stays exactly as it is: toast with the server data, then finish(). A register tag with any other result now gets a warning with the tag, the result and the data the api handed over, which is probably the server's error message. Any other tag gets a warning that it was unexpected. I keep the existing reference comparison with == on the tags, because changing that is not part of this task.

For the tag I use a class constant named LOG_TAG rather than TAG. onResponse already has a parameter called TAG, and a field with the same name would be shadowed inside that method, which invites mistakes. The value "ChurchActivityRegister" is 22 characters, under the length limit that older Android versions put on log tags. The only new dependency is android.util.Log from the platform, so I add that import next to the other android imports, in alphabetical order.

I leave isValid alone. It already reports its first failure to the user as a toast, and the field values would be personal data anyway.

As for comments, the callApi comment about offline behaviour needs a clause saying the skipped request is now logged. The onCreate comment about precedence stays true. I add a short note that the missing-extras case is logged before the existing failure, so nobody mistakes the log call for a guard.

A test, probably a Robolectric-style activity test, should start the screen with each single extra and check the debug line and the chosen title. With no extras it should check that the error line is logged and the crash still happens. In callApi it should force Utils.isOnline to return false and check that the warning appears and no api is built. Finally it should deliver REGISTER_SERVING_CHURCH with a non-success result and check that the activity is not finished and the warning carries the data.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -46,6 +47,8 @@
  * extra "churchActivityBean", "becomeFollowerBean" or "servingChurchBean" says which.
  */
 public class ChurchActivityRegistrationActivity extends AppCompatActivity implements ResponseListener {
+    // Not named TAG, which onResponse already uses for its parameter.
+    private static final String LOG_TAG = "ChurchActivityRegister";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txtHeaderTitle)
@@ -88,6 +91,14 @@
         churchActivityBean = (ChurchActivityBean) getIntent().getSerializableExtra("churchActivityBean");
         becomeFollowerBean = (BecomeFollowerBean) getIntent().getSerializableExtra("becomeFollowerBean");
         servingChurchBean = (ServingChurchBean) getIntent().getSerializableExtra("servingChurchBean");
+        // Logged before the title lookup below, which still fails when all three are missing.
+        if (churchActivityBean == null && becomeFollowerBean == null && servingChurchBean == null) {
+            Log.e(LOG_TAG, "No registration extra: expected churchActivityBean, becomeFollowerBean or servingChurchBean");
+        } else {
+            Log.d(LOG_TAG, "Opened with churchActivityBean=" + (churchActivityBean != null)
+                    + ", becomeFollowerBean=" + (becomeFollowerBean != null)
+                    + ", servingChurchBean=" + (servingChurchBean != null));
+        }
         // Precedence is church activity, then follower, then serving item; when neither of the
         // first two is present, servingChurchBean must be non-null.
         String title = churchActivityBean != null ? churchActivityBean.title
@@ -184,18 +195,23 @@
     }
 
     private void callApi(UserBean userBean) {
-        // When offline nothing is sent and no progress is shown.
+        // When offline nothing is sent and no progress is shown; the skipped request is logged.
         if (Utils.isOnline(this)) {
             Utils.showProgress(this);
             // Uses the same precedence as the title in onCreate, so the api matches the heading
-            // the user saw.
+            // the user saw. The user's own details are not logged.
             if (churchActivityBean != null) {
+                Log.d(LOG_TAG, "Registering for church activity " + churchActivityBean.activityId);
                 new ChurchActivityRegisterApi(this, this).execute(userBean, churchActivityBean.activityId);
             } else if (becomeFollowerBean != null) {
+                Log.d(LOG_TAG, "Registering for follower course " + becomeFollowerBean.follower_id);
                 new BecomeFollowerRegisterApi(this, this).execute(userBean, becomeFollowerBean.follower_id);
             } else {
+                Log.d(LOG_TAG, "Registering for serving item " + servingChurchBean.serving_id);
                 new ServingChurchRegisterApi(this, this).execute(userBean, servingChurchBean.serving_id);
             }
+        } else {
+            Log.w(LOG_TAG, "Offline; registration request not sent");
         }
     }
 
@@ -205,10 +221,16 @@
         Utils.dismissProgress();
         // On success the register apis hand over the server's message; the detail screen
         // reloads its registration state when it resumes.
-        if ((TAG == Const.CHURCH_REGISTER_ACTIVITY || TAG == Const.REGISTER_BECOME_FOLLOWER
-                || TAG == Const.REGISTER_SERVING_CHURCH) && result == Const.API_RESULT.SUCCESS) {
+        boolean registerTag = TAG == Const.CHURCH_REGISTER_ACTIVITY || TAG == Const.REGISTER_BECOME_FOLLOWER
+                || TAG == Const.REGISTER_SERVING_CHURCH;
+        if (registerTag && result == Const.API_RESULT.SUCCESS) {
             Utils.toastMessage(this, "" + data, true);
             finish();
+        } else if (registerTag) {
+            // The screen stays open; the log keeps what the api reported.
+            Log.w(LOG_TAG, "Registration failed: tag=" + TAG + ", result=" + result + ", data=" + data);
+        } else {
+            Log.w(LOG_TAG, "Unexpected response tag " + TAG + " with result " + result);
         }
     }
 }
